The feature ad request does not always end in a single, clear answer to its listener. A successful response with no body calls neither onSuccess nor onFailed and wipes the shared ad list to null. A listener that throws inside onSuccess is then also told onFailed. The shared list is assigned before it is filtered. Every response should end in exactly one listener call: onSuccess with the finished list, or onFailed. The shared list should only ever hold a complete result, and no result should leave it untouched.

Today onResponse puts everything inside one try block. On a successful response it assigns response.body() straight to the static featureAdsModelList. It then removes "pk" ads through an iterator, shuffles the same list in place and calls onSuccess. The else branch calls onFailed, and the catch block calls onFailed as well. The comments in the method already admit two of the weak spots: a null body returns without telling the listener anything, and exceptions thrown by onSuccess land in the catch and produce an onFailed after the onSuccess.

The null body case matters most. The splash screen builds a controller, calls start and hands in a listener. That listener probably waits for one of the two callbacks before it moves on. A successful response with a null body gives it neither. The same path also sets the static list to null, even when an earlier call had filled it. That goes beyond the field's own note, which only promises that an unsuccessful response leaves the list unchanged. For the listener a null body is a failure, and it should be reported as one.

The second problem is the double report. The listener call sits inside the try, so any exception from the caller's own onSuccess code is treated as a network or parsing failure, and onFailed runs after onSuccess has already run. A caller that does different work in each branch would then do both. The else branch has a milder version of the same issue: if onFailed throws, the catch calls onFailed a second time.

The third problem is when the static list gets published. The adapters read featureAdsModelList directly. They check it for null and size and index into it. Assigning the raw body before filtering means that if filtering throws partway, the static field keeps the unfiltered or half-filtered list, while the listener is told onFailed. The shared state and the reported outcome then disagree.

One purpose covers all three: each response should yield exactly one outcome, and the static list should change only when that outcome is success. I want onResponse in two phases. The first phase computes the result inside a try that holds only the body check and the filtering, never a listener call. If the response is unsuccessful, the body is null, or filtering throws, the local result stays null. The second phase runs outside the try. A null result calls onFailed once and returns. Otherwise the filtered list is stored in featureAdsModelList and passed to onSuccess.

Filtering moves into a small private method. It walks the body, keeps every ad for which ifAdTypeLocal is false, adds them to a new ArrayList, shuffles that list and returns it. Building a fresh list instead of removing through an iterator is what lets the static field be assigned once, after the work is done. It also means the Iterator import goes away and ArrayList is imported. The decision per ad is unchanged. ifAdTypeLocal stays as it is, so a "pk" ad is dropped only when the country differs from "pk". A null type, a null country or a null element still throws inside it, is swallowed there and keeps the ad, exactly as today.

For onSuccess I add a helper that calls the listener inside its own narrow try and ignores anything it throws. I considered letting the exception propagate. Retrofit delivers callbacks on the main thread, though, so a bug in a caller's onSuccess would then crash the app, where today it is at least caught. Swallowing it without calling onFailed keeps the app alive and keeps the promise of one outcome.

For onFailed I add a plain helper that checks the listener for null and calls it, and onFailure uses it too. I do not wrap onFailed in a try. Today a throwing onFailed in the error branch ends up propagating anyway, after being called twice. Now it propagates after one call, which is the honest version of the same behaviour.

I also considered the other weakness the start comment describes: one controller reports every pending response to whichever listener was stored last. Fixing that means creating a callback per request and changing what the class implements. That is a different concern, so I leave it and that comment alone.

Two examples with today's lines. Take a successful body of two ads, one of type "pk" and one of another type, for a user whose country is "us". The static list becomes the single non-pk ad, and onSuccess receives that one-element list. Under the new lines the result is the same: one element stored, then onSuccess with it. Now a successful response whose body is null. Today the static list becomes null and no callback fires. Under the new lines the static list keeps whatever it held before, which is null on a first run and the previous result on a later one, and onFailed is called once. A listener that throws from onSuccess gets onSuccess followed by onFailed today, and onSuccess alone afterwards.

What callers notice: a null body now triggers onFailed and no longer clears featureAdsModelList. A throwing onSuccess is no longer followed by onFailed. A filtering failure leaves the static list as it was. The static list is still the same object passed to onSuccess and is still assigned before onSuccess runs, so code that reads it inside the callback keeps working. The test that nulls the field, waits for it to be non-null and expects three ads should see the same result, because the filtering is unchanged and the field is still set before onSuccess for a normal body.

The comments need to match. The file header should say that every response ends in exactly one listener call. The field note should list the null body and filtering failures among the cases that leave the list alone. The listener interface gets a short note about the one-call guarantee. The in-method comments about the null body and about exceptions from onSuccess would become false, so they go. The example comment in ifAdTypeLocal says the ad is "removed", which I reword to say it is left out, since the input list is no longer changed.

A test should pin down four things. A successful null body produces exactly one onFailed and no onSuccess, and leaves a previously set featureAdsModelList untouched. A listener whose onSuccess throws never receives onFailed. An error response still produces exactly one onFailed. For a body of mixed ad types, the stored list and the list handed to onSuccess are the same instance and contain only the expected ads.

@@ -1,9 +1,9 @@
 /*
  * Fetches the feature ad list from the server named in the base_url string resource, removes "pk"
  * ads for users outside that country, shuffles the rest and hands them to a listener. start stores
- * the Activity and listener, then enqueues one call with this object as its callback. Error
- * responses, transport failures and exceptions all end in onFailed, while a null body returns
- * without calling either listener method.
+ * the Activity and listener, then enqueues one call with this object as its callback. Every
+ * response ends in exactly one listener call: onSuccess with the filtered list, or onFailed for
+ * error responses, null bodies, transport failures and exceptions while filtering.
  */
 package com.selredex.videodownloader.allvideo.utils;
 
@@ -15,8 +15,8 @@
 import com.selredex.videodownloader.allvideo.interfaces.AdsApiInterface;
 import com.selredex.videodownloader.allvideo.models.FeatureAdsModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,7 +27,9 @@
 
 public class FeatureAdsAPIController implements Callback<List<FeatureAdsModel>> {
     /**
-     * Static and the same list passed to onSuccess; an unsuccessful response leaves it unchanged.
+     * Static and the same list passed to onSuccess. It is replaced only once a response has been
+     * filtered and shuffled completely; an unsuccessful response, a null body or a failure while
+     * filtering leaves it unchanged.
      */
     public static List<FeatureAdsModel> featureAdsModelList;
     private FeatureAdsAPIListener featureAdsAPIListener;
@@ -37,6 +39,10 @@
      */
     private Activity context;
 
+    /**
+     * For each response exactly one of these methods is called. An exception thrown from
+     * onSuccess does not turn into an onFailed call.
+     */
     public interface FeatureAdsAPIListener {
         void onSuccess(List<FeatureAdsModel> response);
         void onFailed();
@@ -66,54 +72,53 @@
 
     @Override
     public void onResponse(Call<List<FeatureAdsModel>> call, Response<List<FeatureAdsModel>> response) {
+        List<FeatureAdsModel> filteredAds = null;
         try {
+            // Error responses and null bodies leave filteredAds null and end in onFailed below.
+            if (response.isSuccessful() && response.body() != null) {
+                filteredAds = filterAds(response.body());
+            }
+        } catch (Exception e) {
+            // Only filtering runs in here; a failure leaves filteredAds null.
+            filteredAds = null;
+        }
 
-            if (response.isSuccessful()) {
-                featureAdsModelList = response.body();
-                // A null body sets the static list to null and calls neither onSuccess nor
-                // onFailed.
-                if (featureAdsModelList == null)
-                    return;
-
-                Iterator<FeatureAdsModel> iter = featureAdsModelList.iterator();
-                while (iter.hasNext()) {
-                    FeatureAdsModel p = iter.next();
-                    if (ifAdTypeLocal(p)) {
-                        iter.remove();
-                    }
-                }
-                // Shuffles in place, so the static list also holds the new random order.
-                Collections.shuffle(featureAdsModelList);
-                if (featureAdsAPIListener!= null)
-                    featureAdsAPIListener.onSuccess(featureAdsModelList);
-            } else {
-                if (featureAdsAPIListener!= null)
-                    featureAdsAPIListener.onFailed();
-
-            }
-
-        } catch (Exception e) {
-            // Exceptions thrown inside onSuccess also land here, so a listener can receive
-            // onFailed after onSuccess.
-            if (featureAdsAPIListener!= null)
-                featureAdsAPIListener.onFailed();
-
+        if (filteredAds == null) {
+            notifyFailed();
+            return;
         }
+        // Published only after filtering and shuffling are complete, so the static list never
+        // holds a half-processed or null result.
+        featureAdsModelList = filteredAds;
+        notifySuccess(filteredAds);
     }
 
     @Override
     public void onFailure(Call<List<FeatureAdsModel>> call, Throwable t) {
         t.printStackTrace();
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         if (featureAdsAPIListener!= null)
             featureAdsAPIListener.onFailed();
+    }
 
+    private void notifySuccess(List<FeatureAdsModel> ads) {
+        if (featureAdsAPIListener == null)
+            return;
+        try {
+            featureAdsAPIListener.onSuccess(ads);
+        } catch (Exception ignored) {
+            // The request itself succeeded; a listener error must not be reported as onFailed.
+        }
     }
 
     // "pk" ads are only kept for users whose country is "pk"
     private boolean ifAdTypeLocal(FeatureAdsModel p) {
 
         try {
-            // Example: ad type "pk" with country "us" returns true and the ad is removed; with
+            // Example: ad type "pk" with country "us" returns true and the ad is left out; with
             // country "pk" it is kept. Any other type is never removed, and a null type or country
             // throws, which keeps the ad.
             if (p.getAd_type().equals("pk") && !new MethodUtils(context).getCountry().equals("pk")) {
@@ -123,4 +128,16 @@
         }
         return false;
     }
+
+    // Returns a new shuffled list without the ads ifAdTypeLocal rejects; the input is not changed.
+    private List<FeatureAdsModel> filterAds(List<FeatureAdsModel> ads) {
+        List<FeatureAdsModel> filtered = new ArrayList<>();
+        for (FeatureAdsModel p : ads) {
+            if (!ifAdTypeLocal(p)) {
+                filtered.add(p);
+            }
+        }
+        Collections.shuffle(filtered);
+        return filtered;
+    }
 }
